ShopsInteractor says several things twice. A saved shop is recorded in two separate state holders that have to be updated together and in the right order. Handing a failed result on to the caller is spelled out branch by branch in both the shop chain and the city list, and the "success if there is a value, otherwise something else" step appears three times. Reading the consumer's profile and the for-sale filter are also duplicated. Please have each of these rules stated once, so that a later change cannot miss a copy. Callers must notice nothing: same signatures, results, errors, request parameters and emissions.

The most fragile part is how saved shops are kept. The shops flow holds a map by id and saves holds a counter, and saveShop writes the first and then increments the second. observeShop does not follow the map at all: it follows the counter and reads shops.value on every tick. That only works because the map is written before the counter; with the two statements swapped, a collector could wake up and read the old map.

The counter exists for a good reason, which its comment states: a shop saved again after a change of its params is the same object. MutableStateFlow drops a new value that equals the current one, and a map holding the same object under the same id equals the previous map. So the map flow alone would stay silent on exactly the saves that matter to someone watching a shop. Whatever replaces the pair has to keep that property.

My answer is to hold the map in a small private class, LoadedShops, that deliberately has no equals of its own. Each save builds a new instance through its plus operator, and two instances are never equal, so the state flow always emits. One assignment then does what two did, and there is no order left to get wrong. A get operator on the class means code that looks a shop up as shops.value[id] reads as it did.

Take shop 7 saved twice as the same object. Today the map is {7=shop} after both saves, so shops itself has nothing new to tell, while saves goes from 0 to 1 to 2 and observeShop(7) emits on each step. With LoadedShops the value is a fresh instance after each save, so observeShop(7) again emits the same object twice to a collector that keeps up. Before any save the lookup gives null and filterNotNull swallows it, in both forms. Saving shop 8 also re-emits shop 7 to its observer in both forms, and I leave that as it is.

I consider a SharedFlow with a replay of one, since it does not compare values. It brings its own questions, though: it has no initial value, its value cannot be read directly, and its buffer has to be configured to conflate. A data class holding the map and a version number would also work, but then the counter is still there to be maintained by hand. Identity is the simplest way to say that every save counts. The class needs a comment on this, because turning it into a data class would silently break the notifications.

The second repetition is the handling of Result. loadShopChain and getCities both open a when over Success, ApiError and Error only to do something with the success and return the other two untouched. I put that in a private extension, flatMapSuccess, which applies a function to the value and passes both kinds of failure through as the same object. It has to return a Result from its function rather than a plain value, because loadShopChain can turn a successful answer into an error when the chain holds no shop.

The third is smaller but occurs three times: a nullable value becomes Result.Success, and null leads to a fallback. loadShop does it with a saved shop and refreshShop, getCities with the cached cities and a refresh, loadShopChain with the chain's shop and the "No shop chain" error. A private successOr covers all three. It has to be inline, because the fallback in loadShop and getCities calls suspend functions and an inlined lambda may do so inside a suspend caller. Since the fallback is a lambda, nothing is fetched when a value is already there, just as the elvis operator behaves now.

For loadShopChain, an answer whose shopDetails() is null gives Result.Error with an IllegalStateException reading "No shop chain" under the present lines. Under the new ones flatMapSuccess hands the chain to the lambda, shopDetails() is null, successOr runs its fallback, and the result is the same error with the same message. An ApiError from the call never reaches the lambda and comes back as it is. The ordering screen goes from this result to loadShop by id, so both ends of that path keep their meaning.

I bound the type parameters of both helpers to Any. Every value that passes through them today is non-null, and for successOr the bound makes it plain that null means absence and never a legitimate success value. I keep the helpers private to the class; if Result deserves such operations for everyone, that belongs with the type itself and is a separate decision.

The profile is read in refreshCity and in getSelectedShop with the same expression, a resultOf around api.profile() followed by getOrNull. A private profile() function carries it, and each caller picks cityId or shopId from what it returns. I do not cache the profile there: both functions ask the server each time now, and refreshCity is meant to read the city again.

The for-sale filter is the last one. Both observeChainShops and getShops write isForSale.takeIf { it }, so that false becomes null and the query, which keeps only pairs with a value, leaves the parameter out. A forSale function builds that pair: false gives for_sale with null, true gives for_sale with true. It is tempting to build the whole filter list in one place, but the two requests put chain_id and for_sale in a different order, and merging them would change the order of the parameters sent. Sharing only the pair keeps both requests as they are.

Some things I leave alone on purpose. saveShop still reads the current value and then writes a new one, so two saves at the very same moment can still lose one; that is so today and is a question of behaviour, not of repetition. The page size of 128 in getCities and the fixed first page of 100 in observeChainShops also stay.

Tests should pin the parts that a careless simplification would break. The first is that a collector of observeShop hears a second save of the very same object. Next, loadShop should return a saved shop without calling the API. For loadShopChain I would check the missing shop and the untouched ApiError, and for getCities that a filled cache prevents a request. A check that for_sale is absent for false and present for true, in both requests, completes the set.

@@ -24,10 +24,7 @@
     private val city = MutableStateFlow<City?>(null)
 
     /** The shops loaded so far, by id, with the pre-order choices saved on them. */
-    private val shops = MutableStateFlow<Map<Int, ShopDetails>>(emptyMap())
-
-    // Counts the saves: a shop saved again after a change of its params is the same object
-    private val saves = MutableStateFlow(0)
+    private val shops = MutableStateFlow(LoadedShops())
 
     suspend fun getShop(id: Int) = resultOf { api.shop(id) }
 
@@ -39,7 +36,7 @@
 
     /** Reads the consumer's city again (a new value, so whoever follows it reloads). */
     suspend fun refreshCity() {
-        val cityId = resultOf { api.profile() }.getOrNull()?.cityId ?: return
+        val cityId = profile()?.cityId ?: return
         city.value = resultOf { api.cities() }.getOrNull()?.results?.find { it.id == cityId }
     }
 
@@ -57,12 +54,21 @@
 
     fun observeChainShops(cityId: Int?, chainId: Int, isForSale: Boolean): Flow<List<ChainShop>> =
         flow {
-            val shops = resultOf { api.chainShops(query(1, 100, "city_id" to cityId, "chain_id" to chainId, "for_sale" to isForSale.takeIf { it })) }
+            val shops = resultOf {
+                api.chainShops(query(1, 100, "city_id" to cityId, "chain_id" to chainId, forSale(isForSale)))
+            }
             emit(shops.getOrNull()?.results.orEmpty())
         }
 
     fun getShops(cityId: Int, isForSale: Boolean, chainId: Int?, search: String?, firstPage: Int, config: PagingConfig): Flow<PagingData<Shop>> =
-        Pager(config) { PageSource(config.pageSize, firstPage) { page, size -> api.shops(query(page, size, "city_id" to cityId, "for_sale" to isForSale.takeIf { it }, "chain_id" to chainId, "search" to search)) } }.flow
+        Pager(config) {
+            PageSource(config.pageSize, firstPage) { page, size ->
+                api.shops(query(page, size, "city_id" to cityId, forSale(isForSale), "chain_id" to chainId, "search" to search))
+            }
+        }.flow
+
+    /** The for-sale filter of a shops query: without a value, so left out, unless it is asked for. */
+    private fun forSale(isForSale: Boolean) = "for_sale" to isForSale.takeIf { it }
 
     /** The query of a shops page: the pairs with a value. */
     fun query(page: Int, size: Int, vararg filters: Pair<String, Any?>): Map<String, String> =
@@ -80,24 +86,25 @@
 
     /** The shop the consumer chose (the shop of their profile). */
     suspend fun getSelectedShop(): Shop? =
-        resultOf { api.profile() }.getOrNull()?.shopId?.let { getShop(it).getOrNull()?.shopDetails() }
+        profile()?.shopId?.let { getShop(it).getOrNull()?.shopDetails() }
+
+    /** The consumer's profile, or null when it cannot be read. */
+    private suspend fun profile() = resultOf { api.profile() }.getOrNull()
+
     /** A page of the cities with shops. */
     suspend fun fetchCities(page: Int = 1, pageSize: Int) = resultOf { api.cities(page, pageSize) }
     fun observeShops(primary: Boolean, secondary: Boolean): Flow<Shop?> = flow {
         emit(loadShopChain(primary, secondary).getOrNull())
     }
 
-    fun observeShop(id: Int): Flow<ShopDetails> = saves.map { shops.value[id] }.filterNotNull()
+    fun observeShop(id: Int): Flow<ShopDetails> = shops.map { it[id] }.filterNotNull()
 
     suspend fun loadShopChain(primary: Boolean, secondary: Boolean): Result<Shop> =
-        when (val result = resultOf { api.shopChain(primary, secondary) }) {
-            is Result.Success -> result.value.shopDetails()?.let { Result.Success(it) }
-                ?: Result.Error(IllegalStateException("No shop chain"))
-            is Result.ApiError -> result
-            is Result.Error -> result
+        resultOf { api.shopChain(primary, secondary) }.flatMapSuccess { chain ->
+            chain.shopDetails().successOr { Result.Error(IllegalStateException("No shop chain")) }
         }
 
-    suspend fun loadShop(id: Int): Result<ShopDetails> = shops.value[id]?.let { Result.Success(it) } ?: refreshShop(id)
+    suspend fun loadShop(id: Int): Result<ShopDetails> = shops.value[id].successOr { refreshShop(id) }
 
     /** Loads the shop again; the pre-order choices saved on it stay. */
     suspend fun refreshShop(id: Int): Result<ShopDetails> = resultOf { api.shopDetails(id) }.onSuccess { shop ->
@@ -106,8 +113,7 @@
     }
 
     suspend fun saveShop(shop: ShopDetails) {
-        shops.value = shops.value + (shop.id to shop)
-        saves.value++
+        shops.value = shops.value + shop
     }
 
     private val cities = MutableStateFlow<List<City>?>(null)
@@ -117,9 +123,30 @@
 
     /** The cities loaded last, or loaded now when none are. */
     suspend fun getCities(): Result<List<City>> =
-        cities.value?.let { Result.Success(it) } ?: when (val result = refreshCities(pageSize = 128)) {
-            is Result.Success -> Result.Success(result.value.results)
-            is Result.ApiError -> result
-            is Result.Error -> result
+        cities.value.successOr {
+            refreshCities(pageSize = 128).flatMapSuccess { Result.Success(it.results) }
         }
+
+    /** The result [transform] makes of a success; a failure is passed on as it is. */
+    private inline fun <T : Any, R : Any> Result<T>.flatMapSuccess(transform: (T) -> Result<R>): Result<R> =
+        when (this) {
+            is Result.Success -> transform(value)
+            is Result.ApiError -> this
+            is Result.Error -> this
+        }
+
+    /** This value as a success, or the result of [other] when there is none. */
+    private inline fun <T : Any> T?.successOr(other: () -> Result<T>): Result<T> =
+        if (this != null) Result.Success(this) else other()
+
+    /**
+     * The loaded shops by id. Has no equals on purpose: a shop saved again after a change of its params
+     * is the same object, and whoever follows the shops has to hear of that save too.
+     */
+    private class LoadedShops(private val byId: Map<Int, ShopDetails> = emptyMap()) {
+
+        operator fun get(id: Int): ShopDetails? = byId[id]
+
+        operator fun plus(shop: ShopDetails): LoadedShops = LoadedShops(byId + (shop.id to shop))
+    }
 }
